The SDK forgets the login token as soon as it hands it to the listener. Only the user id is kept, so code that later needs the token for a server call has to capture it itself, and there is no simple way to ask whether a user is logged in. There is also a flaw: when a login reply has a user id but no token, login is reported as failed, yet the user id is still stored and returned afterwards. A successful login should keep both values, logout should clear both, and a failed login should leave the stored session unchanged.

Today the singleton keeps one piece of session state, the `userid` field. `login` signs a device login, and on a good reply it assigns `userid` from `data.userid` and passes that value and `data.token` to `onLoginSuccess`. `logout` nulls `userid` and reports success. `getUserId` is the only accessor. The container reads it to start a Google payment and to fill the account text, and tests read it too. The token is passed to the listener once and then dropped.

The order inside the success branch is also a problem. `userid` is assigned from `jo.getJSONObject("data").getString("userid")` before `getString("token")` runs. If the reply carries a user id but no token, the second `getString` throws `JSONException`. The catch reports `onLoginFailed("-3", "login json error")`, but by then `userid` has already been overwritten. The caller is told login failed, yet `getUserId` returns the new id, and the container would use it for payments and show it as the account. Take the reply `{"status":true,"data":{"userid":"42"}}` on a fresh instance. Today the listener gets "-3", and `getUserId` returns "42".

What I want is one small, consistent session: the user id and the token together. Both are set only when a login has fully parsed, both are cleared on logout, and both are untouched by any failure. Alongside `getUserId` there will be a `getToken` accessor and an `isLoggedIn` check, so callers no longer keep their own copy of the token or compare the user id against null themselves.

For the parsing, I read the `data` object once into a local. I pull `userid` and `token` into locals, and only after both succeed do I assign the two fields and call `onLoginSuccess` with them. This also removes the repeated `jo.getJSONObject("data")` lookup. The -1, -2 and -3 paths keep their codes, messages and early returns exactly as they are. The only difference on the -3 path is that the fields no longer change. With the reply above on a fresh instance, the listener still gets "-3", but `getUserId` stays null and `getToken` stays null. With `{"status":true,"data":{"userid":"42","token":"t1"}}`, the listener gets `onLoginSuccess("42", "t1")` as before, and now `getToken` returns "t1" and `isLoggedIn` returns true.

I considered clearing the session on every failed login instead of leaving it alone. That would make a transient network error, the -1 path, silently log out a user who was logged in. It would also change what `getUserId` returns after failures in ways the container does not expect. Leaving the previous session in place on failure is the least surprising choice and matches what a failed call should mean. I also considered making `onLoginSuccess` the only source of the token and leaving storage to each caller. But the SDK already stores the user id for exactly this kind of later use, and the token belongs to the same session.

`isLoggedIn` is defined as `userid != null`. The two fields are always assigned together and cleared together, so checking one is enough. Basing it on the user id keeps it in step with what `getUserId` has always returned. `logout` gains `token = null` next to `userid = null`, and the listener call stays after both. A listener that reads the state inside `onLogoutSuccess` therefore already sees the session cleared. The same holds for login: the fields are assigned before `onLoginSuccess` fires, so `getToken` inside the callback returns the new token.

Comments need to follow. The class header says logout "clears the stored user locally". It should say that login keeps the user id and token, and that logout clears both. The comment above `login` gets a sentence saying that a successful login replaces the stored session and that a failed one leaves it as it was. The failure-code comment inside `result` stays true as written.

Nothing here touches the request. The signature, the field names sent to `jallarenDeviceLogin` and the reply format the server returns are unchanged. No new import is needed, because `JSONObject` and `JSONException` are already imported. Existing callers keep compiling. `getUserId`, `logout`, `login` and `getJallaRenSDKListener` keep their signatures, and the pay controller's use of the listener is unaffected.

The change a caller can notice is the -3 case with a present user id and a missing token. After it, `getUserId` no longer reports the half-parsed id. That is the bug being fixed, and the task names it. A test that asserts `getUserId` is null after a failed first login, as one existing test probably does, will now hold even when the stub returns a reply with a user id but no token.

Tests should pin down four things. After a full reply, `getUserId` and `getToken` return the reply values and `isLoggedIn` is true. After logout, both are null and `isLoggedIn` is false. After a good login, a reply missing the token still reports "-3" and keeps the previous id and token. A `status:false` reply reports "-2" with the server message and leaves the state alone. A null response should likewise report "-1" without touching the stored values.

@@ -1,6 +1,7 @@
 /*
- * Acts as the shared SDK front. init stores the listener, login signs a device login and reports
- * its outcome, logout clears the stored user locally, and zdyEvent sends one custom event to
+ * Acts as the shared SDK front. init stores the listener, login signs a device login, keeps the
+ * user id and token of a successful one and reports its outcome, logout clears the stored user
+ * id and token locally, and zdyEvent sends one custom event to
  * AppsFlyer, Firebase and Facebook in that order. init must run before login or logout, because
  * both call the listener it sets.
  */
@@ -26,6 +27,7 @@
     private static JallaRenSDKImp imp;
     private JallaRenSDKListener listener;
     private String userid;
+    private String token;
 
     public static JallaRenSDKImp instance() {
         if (imp == null) {
@@ -49,7 +51,8 @@
         }
     }
 
-    // Device login: the JallaRen server keeps one user per device.
+    // Device login: the JallaRen server keeps one user per device. A successful login replaces
+    // the stored user id and token; a failed one leaves the previous values as they were.
     public void login(Activity ac) {
         String appId = JallaRenAppInfo.getAppId(ac);
         String deviceId = JallaRenDeviceInfo.getAndroidID(ac);
@@ -72,8 +75,14 @@
                         listener.onLoginFailed("-2", jo.optString("message"));
                         return;
                     }
-                    userid = jo.getJSONObject("data").getString("userid");
-                    listener.onLoginSuccess(userid, jo.getJSONObject("data").getString("token"));
+                    JSONObject data = jo.getJSONObject("data");
+                    String newUserid = data.getString("userid");
+                    String newToken = data.getString("token");
+                    // Both values are kept only once the whole reply has parsed, so a reply
+                    // without a token leaves the previous session untouched.
+                    userid = newUserid;
+                    token = newToken;
+                    listener.onLoginSuccess(userid, token);
                 } catch (JSONException e) {
                     listener.onLoginFailed("-3", "login json error");
                 }
@@ -83,11 +92,22 @@
 
     public void logout(Activity ac) {
         userid = null;
+        token = null;
         listener.onLogoutSuccess();
     }
 
     public String getUserId() {
         return userid;
+    }
+
+    // The token from the last successful login, or null before login and after logout.
+    public String getToken() {
+        return token;
+    }
+
+    // True once a login has succeeded and no logout has followed it.
+    public boolean isLoggedIn() {
+        return userid != null;
     }
 
     public void zdyEvent(Activity ac, JSONObject event) {
